The overall status of a message goes stale once a task's due date passes. A task stored as requested or in progress keeps that status for good, so a message with a task due last week still shows as in progress. Past events, by contrast, are already judged against the current date.

An open task should count as overdue for the message status from the day after its due date. Completed and ignored tasks, and tasks without a usable due date, should behave as today. Callers should also be able to ask for the status as of a given day, with the current day as the default.

toStatus reduces the tasks and events of one message to a single AiEmailStatus. For tasks it drops the ignored ids and maps each remaining task through AiEmailStatus.of(it.taskStatus). The result is therefore only as fresh as the stored number, and dueDate is never consulted. For events it does the opposite: it takes the current date, compares it with the end or start date of each event, and answers PastCalendar once all of them are over. The same function thus treats time as relevant for events and as irrelevant for tasks.

The consequence shows with a simple message. Suppose the day is 2025-03-10 and the message has one in-progress task with dueDate "2025-03-07" and one requested task without a due date. The present mapping yields InProgress and Requested, and by the documented order of urgency the message is Requested. With the due date taken into account, the first task becomes Overdue, the mapping yields Overdue and Requested, and the message is Overdue. That is what the KDoc's "most urgent open task wins" leads a reader to expect.

One alternative is to correct the stored value, by rewriting taskStatus whenever a due date passes. That needs something to run each day and touch saved messages, and it changes persisted data for something that can be derived. AiIntelligenceController has an openStatus function that takes a task and returns an Int, which probably picks a status at the moment a task is changed, but a value picked then can still go out of date afterwards. Deriving the status when it is read avoids the problem, and it is how events already work here.

I put the rule on Task as statusOn(today), because it depends only on the task's own taskStatus and dueDate. It returns Overdue when the stored status is Requested or InProgress and the due date has passed, and the stored status in every other case. Completed stays Completed however old the due date is, and Ignore, None and Unknown still reach the filter in toStatus unchanged. A task stored as Overdue also stays so, even if its due date lies in the future. I do not want to second-guess that direction, since nobody asks for an overdue mark to be withdrawn.

The date comparison needs some care. The event code compares the first ten characters as strings, which is fine for ISO dates but would be risky for due dates that come out of an e-mail. An empty string sorts before "2025-03-10", and so does "03/07/2025", whatever day it is meant to be, so both would turn a task overdue by accident. I therefore parse the first ten characters with LocalDate.parse and treat a DateTimeParseException as not past due. A timestamp such as "2025-03-07T09:00:00" still works, because only its date part is read. A false overdue mark is worse than a missing one, so an unreadable date leaves the stored status alone.

The boundary is strict: isBefore(today) is false for a task due on 2025-03-10 when the day is 2025-03-10, so the task turns overdue only on the 11th. This matches the event branch, where an event ending today is not yet past. Taking only the date part also means that a time zone in a timestamp is ignored, which is already the case for events.

toStatus gets a third parameter, today, with LocalDate.now() as its default. Tasks and events then use the same day within one call, and a caller can fix the day. The existing calls in ConversationRepositoryImpl and returnAiExtraction pass two arguments and still compile, but they now get Overdue for late open tasks, which is the intended difference. The event branch keeps its string comparison and only takes its text from the parameter, so the result for a message with only events does not change on the same day.

Nothing changes in the serialized form, since statusOn and isPastDue are functions and Task gains no property. One thing still has to be checked: if the thread detail screen shows a status per task straight from taskStatus, it may say in progress for a task while the message says overdue. statusOn is public so that such a screen can apply the same rule.

Tests should pass a fixed day and cover an in-progress and a requested task due the day before, the day itself and the day after. They should also pin down that a completed task with an old due date stays Completed, that an ignored late task has no influence, and that a null, empty or non-ISO dueDate leaves the stored status in place. One case with events only, ending before and on the given day, would confirm that the event branch follows the parameter.

@@ -1,6 +1,8 @@
 package com.rework.foundation.model.ai
 
 import kotlinx.serialization.Serializable
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Tasks, events and key facts the AI found in one e-mail.
@@ -28,6 +30,29 @@
         val assignedMe: Boolean = false,
     ) {
         fun isAssignedMe(): Boolean = assignedMe
+
+        /**
+         * The status of this task on the day [today]: a requested or in-progress task is overdue
+         * once its due date has passed; every other status stays as stored.
+         */
+        fun statusOn(today: LocalDate): AiEmailStatus? {
+            val stored = AiEmailStatus.of(taskStatus)
+            val open = stored == AiEmailStatus.Requested || stored == AiEmailStatus.InProgress
+            return if (open && isPastDue(today)) AiEmailStatus.Overdue else stored
+        }
+
+        /**
+         * Whether the due date lies before [today]. A task due today is not past due, nor is one
+         * whose due date is missing or does not start with an ISO date.
+         */
+        private fun isPastDue(today: LocalDate): Boolean {
+            val day = dueDate?.take(10) ?: return false
+            return try {
+                LocalDate.parse(day).isBefore(today)
+            } catch (e: DateTimeParseException) {
+                false
+            }
+        }
     }
 
     @Serializable
@@ -52,11 +77,18 @@
          * The overall status of a message from its tasks, leaving out ignored ones: the most urgent
          * open task wins (overdue, requested, in progress), then completed; a message with only
          * events is a calendar item, past when every dated event has ended.
+         *
+         * Due dates and event dates are judged as of [today], so an open task counts as overdue
+         * once its due date has passed, even if it was stored as requested or in progress.
          */
-        fun toStatus(extraction: AiExtraction, ignoredTaskIds: List<String>): AiEmailStatus {
+        fun toStatus(
+            extraction: AiExtraction,
+            ignoredTaskIds: List<String>,
+            today: LocalDate = LocalDate.now(),
+        ): AiEmailStatus {
             val statuses = extraction.tasks.orEmpty()
                 .filter { it.id == null || it.id !in ignoredTaskIds }
-                .mapNotNull { AiEmailStatus.of(it.taskStatus) }
+                .mapNotNull { it.statusOn(today) }
                 .filter { it != AiEmailStatus.Ignore && it != AiEmailStatus.None && it != AiEmailStatus.Unknown }
 
             val order = listOf(
@@ -70,9 +102,9 @@
             val events = extraction.events.orEmpty()
             if (events.isEmpty()) return AiEmailStatus.None
 
-            val today = java.time.LocalDate.now().toString()
+            val todayText = today.toString()
             val ends = events.mapNotNull { (it.endDate ?: it.startDate)?.take(10) }
-            return if (ends.isNotEmpty() && ends.all { it < today }) {
+            return if (ends.isNotEmpty() && ends.all { it < todayText }) {
                 AiEmailStatus.PastCalendar
             } else {
                 AiEmailStatus.Calendar
